The Java methods of the multi-value proxy are tied to their interface descriptions only by counting. Each method passes a bare slot number, and the member table is one very long line whose entries must sit in exactly the same order. Inserting or moving an entry silently pairs methods with the wrong slots, and the line is too dense to review by eye. Please make the link between a method and its table entry explicit, and lay the table out so each member can be read separately. Slot numbers, registered descriptions and results for callers must stay as they are.

This proxy describes the same ten members twice. Once is in the static block, where InterfaceDesc.add receives an array of MemberDesc objects. The other is in the Java methods, where each vtblInvoke call carries a literal number from 3 to 12. Nothing in the code joins the two. The join is a convention, and the comment above the table says as much: inserting or moving an entry without renumbering the calls pairs methods with the wrong slots.

A warning comment is a weak guard here because the thing it warns about is hard to see. The whole table is a single statement on one line, with class lookups written inline as ternaries in the middle of the parameter descriptions. To check that getCount belongs to slot 7, I have to find the fifth MemberDesc in that line by counting, then add two. A reviewer has to do the same for every member, and a comparison tool shows any change to the table as one changed line.

Take getCount as the example. Today the method passes 7, and its description is fifth in the array, so with a first slot of 3 the two agree. If someone swapped the getMemberDataType and getCount entries, the method would still pass 7, but the fifth description would now be the one with a data type result. The Java compiler would accept that, since both entries are plain MemberDesc objects. The mistake would surface only at call time, probably as a confusing conversion failure in the interop layer.

What I want is for each slot number to exist once and for both sides to use it. So I give every member a named slot constant with its present value, let the method pass that constant, and let the table place the entry by it. The getCount description goes to position getCountSlot - firstSlot, which is 7 - 3 = 4, the fifth element, exactly where it sits today. Where the statement stands in the source stops mattering, so a swap like the one above becomes harmless.

I considered keeping the array literal, breaking it over several lines and adding a slot number in a comment beside each entry. That would fix the reading problem but leave the convention in place, with the comments as a third copy of the numbers to maintain. Computing the number at call time by searching the table for the method name would also join the two sides, but it adds work to each call and a new way to fail, for something that is fixed when the class is written.

I write the slot constants as plain literals and not as increments of each other. The numbers belong to the interface on the other side of the call and this class cannot choose them. With increments, adding a line in the middle would shift everything after it, which is the very hazard I am removing. The two derived values are firstSlot, which is getValueSlot, and memberCount, which is 12 - 3 + 1 = 10 and so sizes the array to the ten entries there are now.

InterfaceDesc.add also receives a bare 3 just before the table. I read it as the slot of the first entry, since getValue is the first description and its method passes 3. That is an inference from the matching numbers, not something these lines prove. Passing firstSlot there sends the same value, so nothing depends on my reading being right, and it states the offset that the array positions are computed from.

Three parameter descriptions recur: the int index, the incoming IGPValue, and the unnamed trailing one that the mutators fill with their unused holder. Small private methods build these, and each call still creates a new Param, as the present line does. I avoid sharing one instance between entries, because I would have to check whether the interop layer keeps state in it. The descriptions used only once stay written out where they are used, with every numeric argument unchanged.

The class lookups move out of the table to the top of the static block. Their order deserves care, because Class.forName initialises the class it finds, and the proxies for other interfaces probably register themselves in the same manner. Today the arguments are evaluated left to right: this proxy, the value proxy, the enumerator proxy, the data type and its proxy, then IGPValue. I keep exactly that sequence, and all six still resolve before registration happens.

With a single assignment for each field, the null checks have no purpose in this block. They exist so that a class mentioned in several entries is looked up once, and resolving everything first gives the same result. The comment on gpValueClass speaks of lazy resolution and of ternaries, so it has to be reworded. I keep the fields themselves, since they are visible within the package and something else there might read them.

The class is Serializable, which affects how I add members. If it relies on the computed serial version, non-private static fields and methods take part in that computation, while private static ones do not. Every constant and helper I introduce is therefore private, and the existing fields keep their names and modifiers. Saved streams then have no reason to become unreadable because of a change that is only about layout. The names follow the camel case that the class already uses for its static fields.

For callers nothing moves. GPMultiValue forwards its operations to this proxy one for one, so it is the natural place for a slip to be noticed, and it needs no adjustment. A call such as replace(2, value) passes 12 today with the boxed 2, the value and the holder. Afterwards it passes replaceSlot, which is 12, with the same three arguments in the same order. insert(0, value) likewise still goes out with 9, and its description is still the seventh element.

One kind of mistake remains possible. If two constants were given the same number, the later entry would overwrite the earlier one and some other position would stay null. I accept that without a runtime check: the constants stand next to each other in ascending order, where a duplicate is easy to spot, and the comment in the static block says that each slot needs an entry. It is far more visible than a misplaced description inside one long line.

A test should pin the agreement between the two sides. If vtblInvoke can be overridden, which still has to be checked, a small subclass can record the name and number for each of the ten methods and compare them with the expected pairs, from getValue with 3 to replace with 12. A second check would look at the registered table, if the interop library lets it be read: ten entries, none null, with getCount fifth. Both should hold before and after, because this is a change of structure and not of behaviour.

@@ -27,6 +27,28 @@
   implements IGPMultiValue, Serializable
 {
   /**
+   * Slot numbers of the interface members. Each one is used twice: by the Java method that invokes
+   * the slot and by the static block that describes it. The numbers are fixed by the interface, so
+   * they are written out instead of being counted up from one another.
+   */
+  private static final int getValueSlot = 3;
+  private static final int getValuesSlot = 4;
+  private static final int setMemberDataTypeByRefSlot = 5;
+  private static final int getMemberDataTypeSlot = 6;
+  private static final int getCountSlot = 7;
+  private static final int addValueSlot = 8;
+  private static final int insertSlot = 9;
+  private static final int removeValueSlot = 10;
+  private static final int removeSlot = 11;
+  private static final int replaceSlot = 12;
+  
+  private static final int firstSlot = getValueSlot;
+  private static final int memberCount = replaceSlot - firstSlot + 1;
+  
+  private static final String valueIid = "92ee08b6-c757-4178-803c-67cd665ac801";
+  private static final String dataTypeIid = "172a93a9-afc1-432d-8f04-54b7309ba432";
+  
+  /**
    * Set once at class load from the interface name; targetClassCache lets the ternary skip a
    * second lookup.
    */
@@ -39,8 +61,8 @@
   static Class dataTypeClass;
   static Class dataTypeProxyClass;
   /**
-   * Lazily resolved Class objects used only while building the member table. IGPValue and its
-   * proxy each appear in several entries, and the ternaries resolve them on first use only.
+   * Class objects used only while building the member table, resolved at the top of the static
+   * block that builds it. IGPValue and its proxy each appear in several entries.
    */
   static Class gpValueClass;
   
@@ -51,10 +73,80 @@
   
   static
   {
-    // The ten entries here run in the same order as the slot numbers 3 to 12 used below. Inserting
-    // or moving an entry without renumbering the matching vtblInvoke calls would pair Java methods
-    // with the wrong slots.
-    InterfaceDesc.add(true, "f38c53bd-e600-463c-8440-00eb607f526f", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPMultiValueProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getValue", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("ppValue", 29, 20, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false) }), new MemberDesc("getValues", new Class[0], new Param[] { new Param("values", 29, 20, 3, "06414895-d64d-46b0-856c-f7b7ece73d36", enumGpValueProxyClass == null ? (enumGpValueProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumGPValueProxy")) : enumGpValueProxyClass, false) }), new MemberDesc("setMemberDataTypeByRef", new Class[] { dataTypeClass == null ? (dataTypeClass = classForName("com.esri.arcgis.geodatabase.IGPDataType")) : dataTypeClass }, new Param[] { new Param("type", 29, 2, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass == null ? (dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")) : dataTypeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMemberDataType", new Class[0], new Param[] { new Param("type", 29, 20, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", dataTypeProxyClass == null ? (dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")) : dataTypeProxyClass, false) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("addValue", new Class[] { gpValueClass == null ? (gpValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : gpValueClass }, new Param[] { new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, gpValueClass == null ? (gpValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : gpValueClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeValue", new Class[] { gpValueClass == null ? (gpValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : gpValueClass }, new Param[] { new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("replace", new Class[] { Integer.TYPE, gpValueClass == null ? (gpValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : gpValueClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", valueProxyClass == null ? (valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : valueProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Looking a class up also initializes it, so keep these lookups in this order.
+    proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPMultiValueProxy");
+    valueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy");
+    enumGpValueProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumGPValueProxy");
+    dataTypeClass = classForName("com.esri.arcgis.geodatabase.IGPDataType");
+    dataTypeProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy");
+    gpValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue");
+    
+    // Each entry is placed by the same slot constant that its Java method passes to vtblInvoke, so
+    // the order of these statements does not matter. Every slot needs an entry, or its position in
+    // the table stays null.
+    MemberDesc[] members = new MemberDesc[memberCount];
+    members[getValueSlot - firstSlot] = new MemberDesc("getValue",
+      new Class[] { Integer.TYPE },
+      new Param[] {
+        indexParam(),
+        new Param("ppValue", 29, 20, 3, valueIid, valueProxyClass, false) });
+    members[getValuesSlot - firstSlot] = new MemberDesc("getValues",
+      new Class[0],
+      new Param[] {
+        new Param("values", 29, 20, 3, "06414895-d64d-46b0-856c-f7b7ece73d36", enumGpValueProxyClass, false) });
+    members[setMemberDataTypeByRefSlot - firstSlot] = new MemberDesc("setMemberDataTypeByRef",
+      new Class[] { dataTypeClass },
+      new Param[] {
+        new Param("type", 29, 2, 3, dataTypeIid, dataTypeProxyClass, false),
+        trailingParam() });
+    members[getMemberDataTypeSlot - firstSlot] = new MemberDesc("getMemberDataType",
+      new Class[0],
+      new Param[] {
+        new Param("type", 29, 20, 3, dataTypeIid, dataTypeProxyClass, false) });
+    members[getCountSlot - firstSlot] = new MemberDesc("getCount",
+      new Class[0],
+      new Param[] { new Param("count", 3, 20, 8, null, null, false) });
+    members[addValueSlot - firstSlot] = new MemberDesc("addValue",
+      new Class[] { gpValueClass },
+      new Param[] { valueParam(), trailingParam() });
+    members[insertSlot - firstSlot] = new MemberDesc("insert",
+      new Class[] { Integer.TYPE, gpValueClass },
+      new Param[] { indexParam(), valueParam(), trailingParam() });
+    members[removeValueSlot - firstSlot] = new MemberDesc("removeValue",
+      new Class[] { gpValueClass },
+      new Param[] { valueParam(), trailingParam() });
+    members[removeSlot - firstSlot] = new MemberDesc("remove",
+      new Class[] { Integer.TYPE },
+      new Param[] { indexParam(), trailingParam() });
+    members[replaceSlot - firstSlot] = new MemberDesc("replace",
+      new Class[] { Integer.TYPE, gpValueClass },
+      new Param[] { indexParam(), valueParam(), trailingParam() });
+    
+    InterfaceDesc.add(true, "f38c53bd-e600-463c-8440-00eb607f526f", proxyClassCache, null, firstSlot, members);
+  }
+  
+  /**
+   * Describes the int position taken by the index-based members.
+   */
+  private static Param indexParam()
+  {
+    return new Param("index", 3, 2, 8, null, null, false);
+  }
+  
+  /**
+   * Describes an IGPValue passed in. Needs valueProxyClass to be resolved already.
+   */
+  private static Param valueParam()
+  {
+    return new Param("value", 29, 2, 3, valueIid, valueProxyClass, false);
+  }
+  
+  /**
+   * Describes the unnamed last parameter, which setters and mutators fill with an unused holder.
+   */
+  private static Param trailingParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
   
   public IGPMultiValueProxy(String classId, String host, AuthInfo authInfo)
@@ -105,7 +197,7 @@
     IGPValue[] values = { null };
     // The int index is boxed to fit the Object[] argument list. The value comes back through the
     // holder, which remains null if the call writes nothing.
-    vtblInvoke("getValue", 3, new Object[] { new Integer(index), values });
+    vtblInvoke("getValue", getValueSlot, new Object[] { new Integer(index), values });
     return values[0];
   }
   
@@ -115,7 +207,7 @@
     IEnumGPValue[] values = { null };
     // Returns an enumerator over the values instead of a Java collection, so iterating the result
     // goes through further calls on the returned object.
-    vtblInvoke("getValues", 4, new Object[] { values });
+    vtblInvoke("getValues", getValuesSlot, new Object[] { values });
     return values[0];
   }
   
@@ -125,7 +217,7 @@
     Object[] returnValue = { null };
     // The type is passed as given, and the trailing holder only fills the unnamed last parameter
     // slot in the table.
-    vtblInvoke("setMemberDataTypeByRef", 5, new Object[] { type, returnValue });
+    vtblInvoke("setMemberDataTypeByRef", setMemberDataTypeByRefSlot, new Object[] { type, returnValue });
   }
   
   public IGPDataType getMemberDataType()
@@ -133,7 +225,7 @@
   {
     IGPDataType[] types = { null };
     // Reads back the member type through a holder that starts as null.
-    vtblInvoke("getMemberDataType", 6, new Object[] { types });
+    vtblInvoke("getMemberDataType", getMemberDataTypeSlot, new Object[] { types });
     return types[0];
   }
   
@@ -142,7 +234,7 @@
   {
     // The holder starts at 0, so 0 is returned if the call writes no count.
     int[] counts = { 0 };
-    vtblInvoke("getCount", 7, new Object[] { counts });
+    vtblInvoke("getCount", getCountSlot, new Object[] { counts });
     return counts[0];
   }
   
@@ -152,29 +244,29 @@
     Object[] returnValue = { null };
     // addValue takes no index, while insert and replace below take the index before the value,
     // matching their table entries.
-    vtblInvoke("addValue", 8, new Object[] { value, returnValue });
+    vtblInvoke("addValue", addValueSlot, new Object[] { value, returnValue });
   }
   
   public void insert(int index, IGPValue value)
     throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("insert", 9, new Object[] { new Integer(index), value, returnValue });
+    vtblInvoke("insert", insertSlot, new Object[] { new Integer(index), value, returnValue });
   }
   
   public void removeValue(IGPValue value)
     throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    // Removes by value; remove below removes by position using slot 11.
-    vtblInvoke("removeValue", 10, new Object[] { value, returnValue });
+    // Removes by value; remove below removes by position using removeSlot.
+    vtblInvoke("removeValue", removeValueSlot, new Object[] { value, returnValue });
   }
   
   public void remove(int index)
     throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("remove", 11, new Object[] { new Integer(index), returnValue });
+    vtblInvoke("remove", removeSlot, new Object[] { new Integer(index), returnValue });
   }
   
   public void replace(int index, IGPValue value)
@@ -183,7 +275,7 @@
     Object[] returnValue = { null };
     // Argument order is index, value, then holder, the same order as the replace entry's Param
     // list.
-    vtblInvoke("replace", 12, new Object[] { new Integer(index), value, returnValue });
+    vtblInvoke("replace", replaceSlot, new Object[] { new Integer(index), value, returnValue });
   }
   
   /**
